The genetics percentage section of the multiplier registration step repeats the same knowledge by hand in several places: the seeded rows, eight nearly identical text watchers with hard-coded row indices, and two lists of fields to enable or lock. Adding, removing or reordering a brand means changing all of them consistently, and one wrong index would silently store a percentage under another brand's row. Each brand and its input field should be defined once, with the rest following from that definition. The screen must behave as it does now, including row order, stored values and field locking.

The genetics section relies on three things agreeing with each other: the order in which onCreate seeds historyGenetic, the literal index each watcher writes to, and the fields that setEnableSoy enables or locks. Nothing in the code enforces that agreement. The comment on historyGenetic even says that the order seeded in onCreate must match the hard-coded indices, which is a rule that only a careful reader can uphold.

The repetition is considerable. For each brand, the name literal appears six times: twice in the seeded row, twice in the branch for typed text and twice in the branch for an empty field. The row index appears twice in each watcher, so there are sixteen index literals for eight rows. The input field is then named again when the listener is attached, when soyTotal is called, and in both branches of setEnableSoy.

The failure I want to rule out is a quiet one. If somebody inserts a brand in the middle of the seeded rows and forgets to shift the later indices, the watchers still compile and still write to valid positions. A percentage then overwrites the row of a neighbouring brand, while the sum on the screen can still look plausible. A brand left out of setEnableSoy is just as quiet, because its field simply never gets locked.

The eight watchers really do the same thing. Each one builds a HistoryGenetic with the parsed number when the text is not empty, or with 0 when it is, stores it at its index and passes its own field to soyTotal. Only the brand, the index and the field vary, so these are the natural inputs of a single watcher.

I therefore introduce geneticsFields, one ordered list that pairs each brand with its EditText. onCreate walks it to seed the rows, soy walks it to install the watchers and setEnableSoy walks it to set isEnabled. Because the rows are seeded from the same list that supplies the watcher index, a row and its field share a position by construction. Reordering the list moves both together.

The list has to be lazy. The input fields come from the layout, and an ordinary property initializer would run while the activity is being constructed, before there is any content view to look them up in. With by lazy the first access happens in the seeding loop in onCreate, which has to stay after setContentView. I put that constraint in the comment on the property, since it is the one ordering rule that the list adds.

A smaller step would be to keep the eight calls and only extract a helper that takes the brand, the index and the field. That would shorten the watchers, but the indices would still be typed by hand and setEnableSoy would keep its own two lists. Looking up a row by brand name instead of by index is another possibility. It would add a search on every keystroke and a not-found case, whereas a position shared through one list needs neither.

I pair the brand and the field in a small private class, GeneticsField, rather than in a Pair, because genetics.brand and genetics.editText read better than first and second. The class also has a row function that builds the HistoryGenetic with the brand in both name arguments, as every current call does. Seeding and watching then cannot build rows differently. The leading 0 argument is kept, and the quantity is passed as a Long, which is the type the watchers already pass after toLong.

Take the second field as an example. When the user types 25, the present watcher builds a row with quantity 25 and stores it in historyGenetic[1]. In the new code that field is the second entry of geneticsFields, so forEachIndexed gives it index 1, and genetics.row(25) goes to the same place with the same brand. When the user clears the field, s.length is 0, and both the old and the new watcher store a row with quantity 0 at index 1. In each case soyTotal then receives that same field.

setEnableSoy currently has two branches. At a total of 100 each field is enabled only if its text is not null or blank, and at any other total all eight are enabled. That collapses into one condition per field: total != 100 or the text is not blank. With 60 in the first field, 40 in the second and the rest empty, the first two stay editable and the other six are locked, as they are today. With 60 and 30 the total is 90, the left side of the condition is true, and every field is enabled.

Some edge cases should stay exactly as they are. The watcher tests s.length > 0 and not blankness, so text that toLong cannot parse still throws as it does now. Changing that would be a separate decision about input handling. Capping in soyTotal probably writes the corrected number back into the edited field and so triggers the watcher a second time. The nested call uses the same captured index and field, so it updates the same row.

The public surface keeps its shape. soy, soyTotal and setEnableSoy keep their names and parameters, and the new members are private. The previous registration screen passes the profile to this activity under the PROFILE key, and a registration test moves from step 3 to this activity by its class. Neither depends on how the percentage rows are wired. Since the order of geneticsFields repeats the order of the seeded rows, whatever reads historyGenetic later receives the brands in the same sequence.

Several comments have to change with the code. The file header speaks of a fixed index, the comment on historyGenetic describes hard-coded indices, and others say eight where the number now follows from the list. If these stayed, the next maintainer would look for indices to keep aligned by hand. I word them in terms of geneticsFields, so adding a brand does not make them wrong again. A new brand still needs an input field in the layout, of course.

A test should pin down the pairing. It would type a distinct percentage into each field, with a sum below 100, and check that historyGenetic holds the eight quantities in the seeded order under the right brands. It should then clear one field and expect 0 in that row only. A second case would fill two fields to exactly 100 and check that only those two stay enabled, then lower one of them and check that all fields are enabled again. These assertions hold for the present code too, so they are a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Collects the fourth registration step of a multiplier profile: percentages per genetics brand,
  * commercialized soy volumes, states of activity, team sizes, certifications and an optional
- * exclusive variety. onCreate reads the profile passed in, seeds eight zero-valued genetics rows
- * and wires three sections: the percentage fields (soy), the state list (states) and the volume
- * list (loadSojaComercializada). Each percentage watcher replaces its own row by fixed index and
+ * exclusive variety. onCreate reads the profile passed in, seeds a zero-valued genetics row for
+ * each entry of geneticsFields and wires three sections: the percentage fields (soy), the state
+ * list (states) and the volume list (loadSojaComercializada). Each percentage watcher replaces
+ * the row at the position its field has in geneticsFields and then
  * calls soyTotal, which recomputes total, caps the edited field and toggles which fields stay
  * editable. The volume adapter writes back into history through setSojaComercializada, while next
  * validates everything, copies it into profile.ubs and opens step 5.
@@ -49,7 +50,7 @@
 
     private lateinit var myAdapter : MyProfileRegisterMultiplierNewStep4Adapter
     /**
-     * Sum of the eight genetics percentages, rebuilt from historyGenetic on every soyTotal call;
+     * Sum of all genetics percentages, rebuilt from historyGenetic on every soyTotal call;
      * next reads it to decide whether the step may continue.
      */
     var total : Int = 0
@@ -60,10 +61,27 @@
      */
     private var history : ArrayList<History> = arrayListOf()
     /**
-     * Eight rows in a fixed order, one per percentage field; each watcher in soy overwrites a
-     * hard-coded index, so the order seeded in onCreate must match those indices.
+     * One row per entry of geneticsFields, in the same order; onCreate seeds the rows and the
+     * watchers installed by soy replace them by position.
      */
     private var historyGenetic: ArrayList<HistoryGenetic> = arrayListOf()
+    /**
+     * The only place that ties a genetics brand to its percentage field; the order here is also
+     * the order of the rows in historyGenetic. It is lazy because the fields can only be looked
+     * up after setContentView, so it must not be read before that call.
+     */
+    private val geneticsFields: List<GeneticsField> by lazy {
+        listOf(
+            GeneticsField("monsoy", monsoyTextEdit),
+            GeneticsField("brasmax", brasmaxEditText),
+            GeneticsField("nidera", nideraEditText),
+            GeneticsField("tmg", tmgEditText),
+            GeneticsField("embrapa", embrapaEditText),
+            GeneticsField("soytech", soytechEditText),
+            GeneticsField("codetech", codetechEditText),
+            GeneticsField("etc", etcEditText)
+        )
+    }
     /**
      * Holds the blank check result from next; null means the exclusive variety box was off during
      * the last next call.
@@ -107,16 +125,11 @@
 
         // All quantities start at 0, so total starts at 0 and next refuses to continue until the
         // user has entered percentages.
-        historyGenetic.add(HistoryGenetic( 0, "monsoy", "monsoy", 0,  ))
-        historyGenetic.add(HistoryGenetic( 0, "brasmax", "brasmax", 0,  ))
-        historyGenetic.add(HistoryGenetic( 0, "nidera", "nidera", 0,  ))
-        historyGenetic.add(HistoryGenetic( 0, "tmg", "tmg", 0,  ))
-        historyGenetic.add(HistoryGenetic( 0, "embrapa", "embrapa", 0,  ))
-        historyGenetic.add(HistoryGenetic( 0, "soytech", "soytech", 0,  ))
-        historyGenetic.add(HistoryGenetic( 0, "codetech", "codetech", 0,  ))
-        historyGenetic.add(HistoryGenetic( 0, "etc", "etc", 0,  ))
-
-        // soy must run after the eight rows exist, because its watchers replace rows by index
+        for (genetics in geneticsFields) {
+            historyGenetic.add(genetics.row(0))
+        }
+
+        // soy must run after the rows exist, because its watchers replace rows by index
         // rather than adding them.
         states()
 
@@ -186,12 +199,22 @@
     }
 
     /**
-     * Installs one watcher per genetics field; all eight follow the same pattern and differ only
-     * in brand name, row index and the field passed to soyTotal.
+     * Installs one watcher per entry of geneticsFields; the position of the entry is also the
+     * index of its row in historyGenetic.
      */
     fun soy(){
 
-        monsoyTextEdit.addTextChangedListener(object : TextWatcher {
+        geneticsFields.forEachIndexed { index, genetics -> watchGenetics(index, genetics) }
+
+    }
+
+    /**
+     * Keeps the historyGenetic row at index in step with the text of the given field and
+     * recomputes the total on every change.
+     */
+    private fun watchGenetics(index: Int, genetics: GeneticsField){
+
+        genetics.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int,
                                            count: Int, after: Int) {
@@ -201,185 +224,19 @@
 
                 // Clearing the field writes a zero row instead of keeping the old value, so
                 // deleting a number lowers the total at once.
-                if(s.length > 0) {
-
-                    var myHistory = HistoryGenetic( 0, "monsoy", "monsoy", s.toString().toLong(),  )
-                    // Index 0 ties this field to the first row seeded in onCreate.
-                    historyGenetic[0] = myHistory
-
-                }else{
-                    var myHistory = HistoryGenetic( 0, "monsoy", "monsoy", 0, )
-                    historyGenetic[0] = myHistory
-                }
+                val quantity = if(s.length > 0) s.toString().toLong() else 0L
+                historyGenetic[index] = genetics.row(quantity)
 
                 // The edited field is passed so that soyTotal can cap that field, not another one.
-                soyTotal(monsoyTextEdit)
+                soyTotal(genetics.editText)
             }
         })
 
-        brasmaxEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-
-                if(s.length > 0) {
-                    var myHistory = HistoryGenetic( 0, "brasmax", "brasmax", s.toString().toLong(),  )
-                    historyGenetic[1] = myHistory
-                }else{
-                    var myHistory = HistoryGenetic( 0, "brasmax", "brasmax", 0, )
-                    historyGenetic[1] = myHistory
-                }
-
-                soyTotal(brasmaxEditText)
-
-
-            }
-        })
-
-        nideraEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-
-                if(s.length > 0) {
-                    var myHistory = HistoryGenetic( 0, "nidera", "nidera", s.toString().toLong(),  )
-                    historyGenetic[2] = myHistory
-                }else{
-                    var myHistory = HistoryGenetic( 0, "nidera", "nidera", 0, )
-                    historyGenetic[2] = myHistory
-                }
-
-                soyTotal(nideraEditText)
-
-
-            }
-        })
-
-        tmgEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-
-                if(s.length > 0) {
-                    var myHistory = HistoryGenetic( 0, "tmg", "tmg", s.toString().toLong(),  )
-                    historyGenetic[3] = myHistory
-                }else{
-                    var myHistory = HistoryGenetic( 0, "tmg", "tmg", 0, )
-                    historyGenetic[3] = myHistory
-                }
-
-                soyTotal(tmgEditText)
-
-
-            }
-        })
-
-        embrapaEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-
-                if(s.length > 0) {
-                    var myHistory = HistoryGenetic( 0, "embrapa", "embrapa", s.toString().toLong(),  )
-                    historyGenetic[4] = myHistory
-                }else{
-                    var myHistory = HistoryGenetic( 0, "embrapa", "embrapa", 0, )
-                    historyGenetic[4] = myHistory
-                }
-
-                soyTotal(embrapaEditText)
-
-
-            }
-        })
-
-        soytechEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-
-                if(s.length > 0) {
-                    var myHistory = HistoryGenetic( 0, "soytech", "soytech", s.toString().toLong(),  )
-                    historyGenetic[5] = myHistory
-                }else{
-                    var myHistory = HistoryGenetic( 0, "soytech", "soytech", 0, )
-                    historyGenetic[5] = myHistory
-                }
-
-                soyTotal(soytechEditText)
-
-
-
-
-
-            }
-        })
-
-        codetechEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-
-                if(s.length > 0) {
-                    var myHistory = HistoryGenetic( 0, "codetech", "codetech", s.toString().toLong(),  )
-                    historyGenetic[6] = myHistory
-                }else{
-                    var myHistory = HistoryGenetic( 0, "codetech", "codetech", 0, )
-                    historyGenetic[6] = myHistory
-                }
-
-                soyTotal(codetechEditText)
-
-
-            }
-        })
-
-        etcEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-
-                if(s.length > 0) {
-                    var myHistory = HistoryGenetic( 0, "etc", "etc", s.toString().toLong(),  )
-                    historyGenetic[7] = myHistory
-                }else{
-                    var myHistory = HistoryGenetic( 0, "etc", "etc", 0, )
-                    historyGenetic[7] = myHistory
-                }
-
-                soyTotal(etcEditText)
-
-
-            }
-        })
-
-
-    }
-
-
-    /**
-     * Recomputes total from all eight rows, caps the field just edited so the sum stays at or
+    }
+
+
+    /**
+     * Recomputes total from every genetics row, caps the field just edited so the sum stays at or
      * below 100, then updates field enabling and the total label.
      */
     fun soyTotal(myEditText: EditText){
@@ -427,32 +284,12 @@
 
     /**
      * At exactly 100 only filled fields stay editable, so the user can only redistribute among
-     * brands already used; any other total re-enables all eight.
+     * brands already used; any other total re-enables every field in geneticsFields.
      */
     fun setEnableSoy(total:Int){
 
-        when (total) {
-            100 -> {
-                monsoyTextEdit.isEnabled = !monsoyTextEdit.text.isNullOrBlank()
-                brasmaxEditText.isEnabled = !brasmaxEditText.text.isNullOrBlank()
-                nideraEditText.isEnabled = !nideraEditText.text.isNullOrBlank()
-                tmgEditText.isEnabled = !tmgEditText.text.isNullOrBlank()
-                embrapaEditText.isEnabled = !embrapaEditText.text.isNullOrBlank()
-                soytechEditText.isEnabled = !soytechEditText.text.isNullOrBlank()
-                codetechEditText.isEnabled = !codetechEditText.text.isNullOrBlank()
-                etcEditText.isEnabled = !etcEditText.text.isNullOrBlank()
-
-            }
-            else -> {
-                monsoyTextEdit.isEnabled = true
-                brasmaxEditText.isEnabled = true
-                nideraEditText.isEnabled = true
-                tmgEditText.isEnabled = true
-                embrapaEditText.isEnabled = true
-                soytechEditText.isEnabled = true
-                codetechEditText.isEnabled = true
-                etcEditText.isEnabled = true
-            }
+        for (genetics in geneticsFields) {
+            genetics.editText.isEnabled = total != 100 || !genetics.editText.text.isNullOrBlank()
         }
 
 
@@ -578,6 +415,20 @@
 
     }
 
+    /**
+     * A genetics brand together with the field where its percentage is typed.
+     */
+    private class GeneticsField(val brand: String, val editText: EditText) {
+
+        /**
+         * Builds the row stored in historyGenetic for this brand; used both for the zero rows
+         * seeded in onCreate and for the rows written while the user types.
+         */
+        fun row(quantity: Long): HistoryGenetic {
+            return HistoryGenetic( 0, brand, brand, quantity )
+        }
+    }
+
 
 
 }
